Two of the language screen tests open the screen a second time, and each spells out the same long tap on the first home row and the same wait. Give that step a single definition, so a change to the home list or the wait cannot leave one test behind. What the tests check must stay as it is.

Two tests return to the home list and open the language screen again. Each one finds the RecyclerView under R.id.recycler_view, takes the view holder at adapter position 0, finds a view inside its itemView, clicks it and calls settle(2000). The two sequences differ only in the id they tap: R.id.item_2 where the reopened screen is checked for the absent FreeLessonsNotification, and R.id.item_1 where the saved lessons are updated on a second visit. If the home list changes its layout, or the wait turns out too short, both copies have to be corrected alike.

I put the sequence in a private helper, reopenFromHome, which takes the activity and the id of the item to tap. The id is the only thing that varies, so it is the only other parameter; position 0 and the 2000 wait stay fixed inside. Calling openFromHome again would look shorter, but it returns an activity and probably does the initial set-up too, whereas both tests need to carry on with the activity they already hold. The closing assertions and back calls stay in the tests, because they differ and say what each test is about.

With R.id.item_2, the present lines click that view in row 0 and settle for 2000 before isOpen is asserted; the helper does the same in the same order. With R.id.item_1, the click and the 2000 wait still come before lessons[2].percent becomes 100 and the two back calls follow. A missing row still fails at the same !! on the view holder, only one stack frame deeper, with the calling test in the trace.

The comment about using the same route as openFromHome describes the tap itself, so it moves to the helper, where it covers both uses. The comment about rows being updated and none added belongs to its test and stays there. No new test is needed: the existing assertions after each reopening already pin the behaviour, and none of them changes.

@@ -42,6 +42,14 @@
         return rows
     }
 
+    // This reopens the screen through the item's view inside the first home row, the same route
+    // openFromHome used, but on the activity the test already holds.
+    private fun reopenFromHome(activity: MainActivity, item: Int) {
+        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(item).performClick()
+        settle(2000)
+    }
+
     private fun isOpen(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container_bottom) is LanguageDescriptionFragment
 
@@ -66,11 +74,7 @@
         // lessons, as the later tests assert.
         assertEquals(-1, activity.screenIndex)
 
-        // This reopens the screen through the item_2 view inside the first home row, the same
-        // route openFromHome used.
-        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.item_2).performClick()
-        settle(2000)
+        reopenFromHome(activity, R.id.item_2)
         assertTrue(isOpen(activity))
         assertNull(activity.supportFragmentManager.findFragmentByTag("FreeLessonsNotification"))
     }
@@ -151,9 +155,7 @@
         assertEquals(listOf(61000, 40), rows.single { it.id == "4.0.2" }.let { listOf(it.progress, it.percent) })
 
         // Opened and left again: the same rows are updated, none added.
-        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.item_1).performClick()
-        settle(2000)
+        reopenFromHome(activity, R.id.item_1)
         lessons[2].percent = 100
         back(activity)
         back(activity)
